A recycled question row can show the wrong reply status. When a question's status is anything other than 0, 1 or 2, the row keeps the previous question's "已回复" or "未回复" text and colour. The list then claims a reply state the question does not have. Unknown statuses should show no status text and the neutral grey colour, so every bind fully sets the status field.

The adapter's header says every bind resets each field because rows are recycled, and the reply-status text mostly follows that. Two independent `if` checks set `tv_reply` for status 0 or 2 (grey 未回复) and for status 1 (green 已回复). For any other value neither branch runs. The inline comment admits that the text and colour stay as the reused row had them. So a `convertView` last bound to an answered question, when bound to a question with an unexpected status, still reads 已回复 in green. That states something false about this question.

Take a view first bound with status 1: it shows 已回复 in #3bbe54. If the list recycles it for a question with status 3, the current lines leave 已回复 green in place. With the new lines the text becomes empty and the colour returns to #84909d. If the view was first bound with status 0 and then reused for status 3, it now wrongly keeps 未回复 grey; afterwards it shows an empty grey label. Statuses 0, 1 and 2 give exactly what they give today.

The fix is a final `else` that resets the view, with the first two checks chained by `else if`. The chain makes the three outcomes mutually exclusive. I am moving the logic into a small private method, `bindReplyStatus`, which takes the `TextView` and the `HealthQuestion`. That keeps `getView` short, and the rule and its comment sit in one place. I pass the question rather than the raw status so the method does not assume the field's declared type. It uses the same `healthQuestion.status == ...` comparisons the code already uses, so behaviour for the known values, including how the field is read, does not change. I considered showing 未回复 for unknown values, since status 2 already maps there. But that would still invent a state the code does not know. Clearing the text is the honest reset. I also rejected hiding `tv_reply`, because the `BadgeView` is attached to that view for the new-item badge, and hiding its target could interfere with the badge.

The stale-state comment at the call site becomes false, so it goes. The method's Javadoc describes the full mapping, including the reset for other values. Nothing outside this adapter changes. The constructor, the delete listener and the click behaviour stay the same, so the activity that builds the adapter with `this`, the list and its delete listener needs nothing new.

A test should bind one view with status 1 and then rebind the same `convertView` with an unknown status such as 3. It should assert that the text is empty and the colour is #84909d. A second test should check that statuses 0, 2 and 1 still give 未回复 grey, 未回复 grey and 已回复 green, whatever the view showed before.

@@ -105,16 +105,7 @@
             viewHolder.bv.hide();
 
         }
-        // Status 0 or 2 shows grey 未回复 and status 1 shows green 已回复; any other value leaves the
-        // text and color the reused row already had.
-        if (healthQuestion.status == 0 || healthQuestion.status == 2) {
-            viewHolder.tv_reply.setText("未回复");
-            viewHolder.tv_reply.setTextColor(Color.parseColor("#84909d"));
-        }
-        if (healthQuestion.status == 1) {
-            viewHolder.tv_reply.setText("已回复");
-            viewHolder.tv_reply.setTextColor(Color.parseColor("#3bbe54"));
-        }
+        bindReplyStatus(viewHolder.tv_reply, healthQuestion);
         if (TextUtils.isEmpty(healthQuestion.getContent())) {
             viewHolder.tv_content.setVisibility(View.GONE);
         } else {
@@ -163,6 +154,24 @@
     }
 
     /**
+     * Status 0 or 2 shows grey 未回复 and status 1 shows green 已回复. Any other value clears the
+     * text and restores the grey color, so a recycled row never keeps the previous question's
+     * reply status.
+     */
+    private void bindReplyStatus(TextView tvReply, HealthQuestion healthQuestion) {
+        if (healthQuestion.status == 0 || healthQuestion.status == 2) {
+            tvReply.setText("未回复");
+            tvReply.setTextColor(Color.parseColor("#84909d"));
+        } else if (healthQuestion.status == 1) {
+            tvReply.setText("已回复");
+            tvReply.setTextColor(Color.parseColor("#3bbe54"));
+        } else {
+            tvReply.setText("");
+            tvReply.setTextColor(Color.parseColor("#84909d"));
+        }
+    }
+
+    /**
      * A static holder keeps no reference to the adapter; one is created per inflated row and
      * stored as that row's tag.
      */
